The local login screen always starts with the username saved on the device. Code that already knows which account should sign in, for example when switching accounts, cannot say so, and the user has to correct the name by hand.

Let a caller optionally open the screen with a chosen starting username, through a supported way of building the launch request. Surrounding whitespace should be ignored, and a missing or blank name should fall back to the saved one. Choosing a name must not itself change the saved entry. Existing plain launches must behave exactly as today.

The starting username is decided in one place, inside initView. It resolves ISecureTokenService and calls get("localUsername"), and the comment there says the result is handed to the presenter as its starting username. Nothing else has a say. The activity never looks at the intent that opened it for this purpose, so whatever the opener knows about the account is lost at that point.

That is a reasonable default for the common case, where one person signs in again on the same device. It gets awkward once another account is wanted. If the saved entry is "ward-3" and some screen wants a login for "desk-7", the present lines still choose "ward-3". The only way around it would be to overwrite the saved entry before launching, which is a lasting side effect just to fill in a form, and it would stay there even if the user backed out.

The natural carrier is the launch intent. It belongs to a single opening of the screen, it is available by the time initView runs from onCreate, and the platform keeps it with the activity when it is recreated. So I want the activity to read an optional string extra, prefer it when it holds something usable, and otherwise ask the token service exactly as it does now. With "desk-7" requested and "ward-3" saved, the result becomes "desk-7"; with nothing requested it remains "ward-3".

I considered passing the name through ILocalLoginProvider, since the activity already talks to it. That would widen an interface with other implementers, probably, and would leave a value behind in a longer-lived object that somebody has to clear. Changing the presenter is no better: it already receives a starting username, so the choice can be settled before it is involved and it need not know where the name came from.

The extra's key should not become something callers type themselves. A misspelled key would fail silently, because the screen would simply show the saved name. I will keep the key private in a companion object and offer a createIntent function beside it that takes a context and an optional username. With no username it yields a plain intent for this activity with no extra at all, which makes it a drop-in for the launch that exists today.

That existing launch matters. LoginProviders.kt builds Intent(it, LocalLoginActivity::class.java) directly, and LoginOptionsTest checks that the component is this class. Neither has to move: an intent built by hand carries no extra, getStringExtra returns null, and the elvis operator falls through to the same get("localUsername") call. The class name is unchanged as well, so the component comparison keeps its meaning.

Blank input needs a decision. A caller may well pass along the contents of a text field, so "" or "   " can arrive. Treating those as a real request would hide a perfectly good saved name behind nothing. Trimming first and then dropping an empty result handles both, and it also turns " desk-7 " into "desk-7". I would rather do this where the extra is read than in createIntent, because then the rule holds however the intent was put together.

The types work out without assumptions about the token service. The requested name is a nullable string, and the elvis expression takes its nullability from the right-hand side, so localUsername stays as nullable or non-nullable as get makes it today. The variable keeps its name, which means its later use needs no attention. One small difference is that the saved entry is not read at all when a usable name was requested, which is fine because its value would be discarded.

Choosing a starting name does not write to the token service, so the saved entry is still there for the next plain launch. What happens to it after a successful login is the presenter's affair or that of the code behind it, and I leave that alone; it probably records the account that signed in, though that still has to be checked. The comment above the lookup says the stored entry is what the presenter gets, which stops being the whole truth, so it has to be reworded, and the summary at the top of the file should mention the new option.

A test should pin down the choice rather than the plumbing. With "ward-3" saved, it should cover a request for "desk-7", a request for " desk-7 ", a request made only of spaces, and a hand-built intent with no extra, expecting "desk-7" twice and then "ward-3" twice. It is also worth asserting that createIntent without a username targets this activity and carries no extras, and that opening the screen with a requested name leaves the saved entry untouched.

@@ -4,9 +4,15 @@
  * whose up button routes to onBackPressed. onStart tells the provider the activity has started
  * before starting the presenter. Back presses and login callbacks are both handed on to the
  * presenter.
+ *
+ * The screen normally starts with the username stored on the device. A caller that already knows
+ * which account should sign in can open it through createIntent with a username of its own, which
+ * then takes the place of the stored one for that launch.
  */
 package com.prirera.interact.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +29,17 @@
 
     private lateinit var presenter: LocalLoginPresenter
 
+    /**
+     * Returns the username this launch was asked to start with, without surrounding whitespace.
+     * The result is null when the intent carries no username or only a blank one.
+     */
+    private fun requestedUsername(): String? {
+        val requested = this.intent?.getStringExtra(EXTRA_STARTING_USERNAME)?.trim()
+
+        // A blank request must not hide a usable stored username.
+        return if (requested.isNullOrEmpty()) null else requested
+    }
+
     private fun setupToolbar() {
 
         // Set a Toolbar to replace the ActionBar.
@@ -37,8 +54,11 @@
 
     private fun initView() {
         val secureTokenService = ServiceLocator.instance.resolve(ISecureTokenService::class.java)
-        // The stored "localUsername" entry is handed to the presenter as its starting username.
-        val localUsername = secureTokenService.get("localUsername")
+        // The presenter's starting username is the one requested by the launching intent, if any,
+        // and the stored "localUsername" entry otherwise. A requested username is not written to
+        // the store here, so the next plain launch still finds the stored entry.
+        val localUsername = requestedUsername()
+            ?: secureTokenService.get("localUsername")
 
         val viewImpl = LocalLoginViewImpl(this, null)
         // The view is attached to the base login activity before it is placed in the layout.
@@ -88,4 +108,25 @@
     override fun onLoginCallback() {
         this.presenter.onLoginCallback()
     }
+
+    companion object {
+
+        // Private so that callers go through createIntent instead of repeating the key.
+        private const val EXTRA_STARTING_USERNAME = "localLogin.startingUsername"
+
+        /**
+         * Builds the intent that opens the local login screen.
+         *
+         * @param context the context the screen is started from
+         * @param username the username to start with; when it is null or blank the screen starts
+         * with the stored username, just as it does for an intent without any extras
+         */
+        fun createIntent(context: Context, username: String? = null): Intent {
+            val intent = Intent(context, LocalLoginActivity::class.java)
+            if (username != null) {
+                intent.putExtra(EXTRA_STARTING_USERNAME, username)
+            }
+            return intent
+        }
+    }
 }
